When a stock report is saved as a draft, new items that were edited after being added jump ahead of the untouched ones, so the saved list no longer follows the order in which the items stand in the form. Keep each edited item in its own position among the new items. Which items are saved, and the rule that an edited version replaces the new one, must stay the same.

The payload for new stock is currently the concatenation hasEditedExistingSku + newItemWithoutHasEditedExistingSku. The first list comes from walking state.hasEdited and the second from walking state.newItems, so every replaced item lands at the front, and the replaced ones follow the order of the edits rather than of the items. The selection is right: an edited entry wins over the new item with the same skuName. Only the position is lost. I expect that whoever reopens a draft sees the items in the saved order, though how the stored list is read back still has to be checked.

Take new items A, B and C with edited entries B′ and D. Today hasEditedExistingSku holds B′, the filtered list holds A and C, and the payload is [B′, A, C]. Walking newItems and substituting as I go gives [A, B′, C]. D matches no new item, so it stays out of this payload in both versions.

The simplest substitution would be a lookup with associateBy and a plain map over the new items, but that changes the contents when names repeat. Two edited entries with one skuName are both sent today, and associateBy would keep only the last. Two new items named A with one edited A′ give a single A′ today, and a plain map would send it twice. Sorting the present concatenation by the first index of each name keeps the contents, yet it would pull repeated, unedited names together: A, B, A would become A, A, B, which is in the right order today. So I group the edited entries by name and walk newItems by index. An item without edits passes through, the first item of an edited name yields all its edits, and later items of that name yield nothing. Whether repeated names can occur in the form at all I don't know, but this way I need not rely on it.

newItemSkuNames already lists the names in item order, so its indexOf tells me whether an item is the first of its name. skuNamesToRemove is built from the names in the payload, and since the set of names does not change, whatever depends on membership in it is unaffected. The view model constructs this class with now, itself and the notes, and that constructor keeps its shape. The comment at the top says that two lists are built, so it should also say which order the new one has, and the worked example beside the payload has to show the new result.

A test should pin [A, B′, C] for the case above, and [B, A′] for new items B, A, A with an edited A′, where today's result is [A′, B]. It should also cover two edits of one name, both kept side by side in their edit order, and new items without any edits, which come out exactly as they went in.

@@ -1,6 +1,7 @@
 /*
  * Saves the stock report form as a draft inside an Orbit intent and reports the outcome to the UI.
- * It first works out the timestamps and splits the edited and new SKU entries into two lists. It
+ * It first works out the timestamps and splits the edited and new SKU entries into two lists. The
+ * list of new entries keeps the order in which the items stand in the form. It
  * then runs one upsert call on the task report use case. The state reducer and side effect that
  * follow depend on whether that call threw.
  */
@@ -29,19 +30,21 @@
 
             val newItemSkuNames = state.newItems.map { it.skuName }
 
-            // Edited entries whose SKU is also among the new items replace those new items
-            val hasEditedExistingSku = state.hasEdited
-                .filter { entry -> newItemSkuNames.contains(entry.value.skuName) }
-                .map { it.value }
+            // Edited entries by SKU name, to look up the ones that replace a new item
+            val editedBySkuName = state.hasEdited.values.groupBy { it.skuName }
 
-            // Example: new items A and B, edited entries B′ and C. The edited list holds B′, and
-            // this list keeps only A.
-            val newItemWithoutHasEditedExistingSku = state.newItems
-                .filter { !hasEditedExistingSku.map { sku -> sku.skuName }.contains(it.skuName) }
-
-            // For that example the payload is [B′, A], so an edited version wins over the new item
-            // with the same SKU name.
-            val stockMovementPayload = hasEditedExistingSku + newItemWithoutHasEditedExistingSku
+            // Example: new items A, B and C, edited entries B′ and D. The payload is [A, B′, C], so
+            // an edited version wins over the new item with the same SKU name and takes its place.
+            val stockMovementPayload = state.newItems.flatMapIndexed { index, item ->
+                val edited = editedBySkuName[item.skuName]
+                when {
+                    edited == null -> listOf(item)
+                    // The edited entries stand in for all new items of that name, so they are
+                    // added only once, at the first of them.
+                    newItemSkuNames.indexOf(item.skuName) == index -> edited
+                    else -> emptyList()
+                }
+            }
 
             val skuNamesToRemove = stockMovementPayload.map { it.skuName }
 
